A leg template element can say whether one particular attribute has been changed, but not which of its attributes have changed. Code that wants to report or act on the modified ones has to ask about each attribute in turn and supply its own names for them. An element should be able to give the names of its changed attributes in one call, without affecting its modification state.

Each dirty check on this class answers for one attribute only. isConnectorTypeDirty, for instance, returns dirtyCONNECTOR_TYPE and nothing else. A caller who wants to know what has changed on an element therefore has to know the full set of checks, call every one, and pair each answer with a name of its own. LegTemplateItem keeps an array of these elements, so anything that reports changes across a template would repeat that work per element. The knowledge of which attributes have a check belongs here, beside the checks.

I add listDirtyAttributes, which goes through the nine checks and returns the names of those that answer true. A single boolean saying that something is dirty would be smaller, but it would send the caller straight back to the individual checks to learn what it was. A list covers both needs, since an empty one means none of the nine is set. For the names I use the spelling the flags already carry, so dirtyCONNECTOR_TYPE is reported as CONNECTOR_TYPE, and no second vocabulary appears.

Take an element where only the connector type and the framing are dirty. Today isConnectorTypeDirty gives true, and the caller must find the framing separately. With the new method the result is FRAMING followed by CONNECTOR_TYPE, because the order is fixed by the sequence of calls and not by the order in which the values were set. An element with none of the nine flags set gives an empty list, never null, so a caller can loop over it directly. Each call builds a new ArrayList, so a caller that sorts or trims its result does not disturb the element or a later call.

The method goes through the existing public checks and does not read the flags a second time, so a subclass that overrides one of them stays consistent with the list. It only reads, which keeps the modification state as it was. I call it list and not get on purpose: a getter would look like a bean property, and mapping code that inspects properties might pick it up as data. The small private helper keeps the nine entries to one line each, which makes a missing or mismatched name easy to spot. The existing checks keep their signatures and results, and the only other need is the imports for List and ArrayList.

A test should set the connector type and the framing on an element and expect exactly those two names in that order, then do the same for each attribute alone to catch a name paired with the wrong check. It should also call the method twice and expect equal lists, which pins down that asking changes nothing. A freshly constructed element probably yields an empty list, but that depends on how the superclass initialises its flags and still has to be checked. The list covers only these nine attributes, and the comment on the method says so by tying it to the dirty checks.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,6 +169,38 @@
     {
         return dirtyCONNECTOR_TYPE;
     } // isConnectorTypeDirty
+
+    /**
+     * Lists the names of the attributes whose dirty check above returns true, in a fixed order.
+     * Only attributes that have such a check are covered.
+     *
+     * @return a new list of the dirty attribute names, empty if none of them is dirty
+     */
+    public List<String> listDirtyAttributes()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfDirty(names, "CONNECT_TYPE", isConnectTypeDirty());
+        addIfDirty(names, "ELEMENT_TYPE", isElementTypeDirty());
+        addIfDirty(names, "FRAMING", isFramingDirty());
+        addIfDirty(names, "SIGNALING", isSignalingDirty());
+        addIfDirty(names, "CATEGORY", isCategoryDirty());
+        addIfDirty(names, "VENDOR", isVendorDirty());
+        addIfDirty(names, "BANDWIDTH", isBandwidthDirty());
+        addIfDirty(names, "CARD_TYPE", isCardTypeDirty());
+        addIfDirty(names, "CONNECTOR_TYPE", isConnectorTypeDirty());
+        return names;
+    } // listDirtyAttributes
+
+    /**
+     * Adds the attribute name to the list if the attribute is dirty.
+     */
+    private static void addIfDirty(List<String> aNames, String aName, boolean isDirty)
+    {
+        if (isDirty)
+        {
+            aNames.add(aName);
+        }
+    } // addIfDirty
 
 
     /**
